TariffConfigSeekbar does far too much work each time it draws. For every progress unit from 0 to max it asks the tick mark checker again and moves the canvas, even where no tick appears, and a seek bar redraws constantly while the thumb is dragged. Drawing should cost in proportion to the ticks actually shown. The checker's answers may be treated as fixed until setTickMark is called again or the maximum changes, and that rule should be documented for callers. Ticks must appear in the same places as today.

The tick loop runs from 0 through count on every draw. For each unit it calls tickMarkChecker.check(i), draws the mark if the answer is true, and then calls canvas.translate(spacing, 0.0F) whatever the answer was. The cost of a draw is therefore set by the range of the bar and not by how many ticks it has.

That matters because this is drawing code for a seek bar. Dragging the thumb changes the progress, and each change leads to a redraw, so the loop runs again and again during a gesture while nothing about the ticks has moved. The checker is supplied from outside through setTickMark, so its price is unknown here. It is probably a cheap test, but it could just as well search a list, and this class should not multiply that by the whole range on every frame.

Take a maximum of 60 and a checker that accepts multiples of 10. Today each draw makes 61 check calls and 61 translate calls in order to draw 7 ticks. With the accepted units remembered, the first draw still makes 61 check calls, but only 7 translate calls. Every later draw makes no check calls and 7 translate calls. With a checker that accepts nothing, today's 61 and 61 fall to an empty loop once the answers are known.

I considered keeping the checker call in the loop and only saving up the translations until a tick is due. That would remove the wasted canvas calls but leave the outside code running for every unit of every frame, which is the part I can bound least. Remembering the accepted units deals with both, since the loop can then walk just those units and step the canvas from one to the next.

The price is a firmer contract. A checker whose answers drift over time is currently picked up at the next redraw, and with remembered answers it is not. The task allows this, and I want it written on ITickMarkChecker: answers are kept until setTickMark is called again or the maximum changes, so a caller whose rule changes has to call setTickMark again. I know that TariffConfigBarBase holds one of these seek bars and hands it out through getSeekBar. Whether its checker reads state that changes between calls still has to be checked.

There are two events that must discard the remembered units. One is setTickMark, which clears them next to where it stores the new checker and drawables, before it invalidates. The other is a new maximum. I could override setMax for that, but the platform's constructors may call it before this class's own fields are set up, and it would spread the rule over another method. Storing the maximum that the units were collected for, and comparing it while drawing, is simpler and cannot miss a change. If the maximum goes from 60 to 24 with the same checker, the next draw asks about 0 through 24 and keeps 0, 10 and 20.

I keep progress units rather than pixel positions. Pixel positions would also depend on the size of the view, its padding and the thumb, so each of those would become another reason to throw the result away. Multiplying a unit difference by spacing during the draw costs almost nothing and always follows the current layout. It also means the enabled and disabled drawables can share the same units, because the checker does not know which of them is in use.

The placement has to match. The canvas origin already sits at the centre of the first tick before the loop starts, so unit 0 needs a step of zero, and each later tick needs the difference from the previous one times spacing. With a spacing of about 9.33, unit 10 lands about 93.3 pixels from the first tick, where ten separate steps put it today. The only difference is float rounding, with fewer additions to accumulate error, far below anything visible.

Collecting the units happens lazily on the first draw that needs them, so setTickMark does not start calling the checker itself and the checker still runs only while drawing. The number of ticks is not known beforehand, so I start with a small array that doubles when full and trim it at the end. Sizing it for the whole range would allocate for every unit even when only a handful are accepted. The stored fields are assigned only after the scan finishes, so a checker that throws leaves no half-filled result behind.

A test should use a counting checker. Drawing twice with a maximum of 60 should give 61 calls in total, not 122. Changing the maximum to 24 and drawing should add 25 calls, and calling setTickMark again should cause a fresh scan. A recording drawable or canvas should confirm the tick offsets within a small tolerance, including ticks at unit 0 and at the maximum, a checker that accepts nothing, and one that accepts more than 16 units so that the array has to grow.

@@ -2,8 +2,8 @@
  * An AppCompatSeekBar that draws its own tick marks after the standard drawing and then draws the
  * thumb again so it sits above them. setTickMark supplies an enabled and a disabled drawable,
  * chosen by isEnabled when drawing, and a checker that decides for each progress unit whether to
- * draw a tick. Ticks are spaced evenly across the track, with one slot for each progress unit from
- * 0 to max.
+ * draw a tick. The checker's answers are kept until setTickMark is called again or max changes.
+ * Ticks are spaced evenly across the track, with one slot for each progress unit from 0 to max.
  */
 package ru.quararo.tariffs.ui.customViews;
 
@@ -14,11 +14,22 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
+import java.util.Arrays;
+
 public class TariffConfigSeekbar extends AppCompatSeekBar {
     private Drawable customTickMark;
     private Drawable customTickMarkDisabled;
     private ITickMarkChecker tickMarkChecker;
+    // Progress units that get a tick, in ascending order, or null when the checker has to be asked.
+    private int[] tickPositions;
+    // The maximum that tickPositions was collected for.
+    private int tickPositionsMax;
 
+    /**
+     * Decides which progress units get a tick. The answers are kept between draws, until
+     * setTickMark is called again or the maximum changes. A caller whose rule changes in the
+     * meantime has to call setTickMark again.
+     */
     public interface ITickMarkChecker {
         boolean check(int position);
     }
@@ -62,19 +73,45 @@
                 // draws around the origin.
                 canvas.translate((float) (getPaddingLeft() - getThumbOffset() + thumbSizeWidth / 2), (float) (getHeight() / 2));
 
-                for(int i = 0; i <= count; ++i) {
-                    // Each unit is checked, but the origin advances whether or not a tick is
-                    // drawn, which keeps the spacing even.
-                    if (tickMarkChecker.check(i)) {
-                        tickMark.draw(canvas);
-                    }
+                int previous = 0;
 
-                    canvas.translate(spacing, 0.0F);
+                // Only units with a tick are visited. The origin moves by the number of units
+                // since the previous tick, which keeps the spacing even.
+                for (int position : getTickPositions(count)) {
+                    canvas.translate((position - previous) * spacing, 0.0F);
+                    tickMark.draw(canvas);
+                    previous = position;
                 }
 
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Returns the progress units from 0 to max that get a tick, in ascending order. The checker is
+     * asked only if no answers are kept for this max.
+     */
+    private int[] getTickPositions(int max) {
+        if (tickPositions == null || tickPositionsMax != max) {
+            int[] positions = new int[16];
+            int found = 0;
+
+            for (int i = 0; i <= max; ++i) {
+                if (tickMarkChecker.check(i)) {
+                    if (found == positions.length) {
+                        positions = Arrays.copyOf(positions, found * 2);
+                    }
+
+                    positions[found++] = i;
+                }
+            }
+
+            tickPositions = Arrays.copyOf(positions, found);
+            tickPositionsMax = max;
+        }
+
+        return tickPositions;
     }
 
     private void drawThumb(Canvas canvas) {
@@ -103,6 +140,8 @@
         this.tickMarkChecker = checker;
         customTickMark = mark;
         customTickMarkDisabled = markDisabled;
+        // Drops the answers of the previous checker, the next draw asks the new one.
+        tickPositions = null;
         // Redraws at once so the new ticks appear without waiting for a progress change.
         invalidate();
     }
